The topic row with a big cover only gets its blurred backdrop when the loaded cover is a plain bitmap. Animated covers and other drawable types show the sharp image with no backdrop. Worse, the old background is never cleared on those loads, or whenever the blur feature is off, so a recycled row can show the blurred backdrop or failure placeholder of a different topic behind its cover.

Every cover that can be drawn at its own size should get a blurred backdrop made from itself. A row should never show a background left over from an earlier item.

Right now `bindTopic` loads `getMCoverImg_s()` through Glide as a drawable into `iv_news_pic`, and a `RequestListener` handles two outcomes. `onLoadFailed` sets `vc_default_image_4_1` as the image view's background. `onResourceReady` does more only when `AppFeatureConfig.isBlurBackgroundEnabled()` is true and the resource is a `BitmapDrawable`. In that case it blurs the bitmap with `ImageUtils.fastBlur`, using the configured ratio and a radius of 25, and sets the result as the background. Both callbacks return false, so Glide still puts the sharp cover in the foreground.

There are two gaps. The first is the type check. Because the listener uses `asDrawable()`, an animated cover is not decoded as a `BitmapDrawable`, and neither are drawable types other than plain bitmaps. The comment says so plainly: "Other drawable types get no background change here." Those rows lose the backdrop that gives this layout its look. The sharp image sits on nothing, or on something worse.

The second gap is what "no background change" means inside a RecyclerView. The image view is recycled, and nothing in `bindTopic` ever clears its background. Say row A gets a blurred backdrop and row B later reuses that view with an animated cover. B keeps A's blurred picture behind its own cover. The same happens if A's load failed: B keeps the default image as its background. It also happens when the blur flag is off but an earlier bind, or an earlier flag state, left a background on the view. The container already guards against this for the first-row background by setting null in the else branch. The image view has no such guard.

My fix has two parts. First, the image view's background is reset to null in `bindTopic`, right before the Glide request starts. Then each bind starts clean, and the listener alone decides what backdrop, if any, this cover gets. I put the reset in `bindTopic` rather than in `resetView`. `bindTopic` is where the background is later set, and I would rather not depend on the parent calling `resetView` before every bind, which it probably does but I have not confirmed. When the flag is off the reset is harmless: today's success path never sets a background in that case, so "no background" is the only consistent outcome.

Second, the body of `onResourceReady` moves into a private static `applyBlurBackground`, and it gets its bitmap from a small `toBitmap` helper. For a `BitmapDrawable`, `toBitmap` returns `getBitmap()` exactly as today. For any other drawable it reads the intrinsic width and height. If either is zero or below, it returns null and no backdrop is made. Otherwise it draws the drawable into a new ARGB_8888 bitmap of that size and returns the bitmap. That bitmap then goes through the same `fastBlur` call with the same ratio and radius as before.

`ImageUtils` also offers a drawable-to-bitmap conversion, and I could use that. I draw it myself for one reason: drawing a drawable means changing its bounds. The listener runs before Glide hands the same drawable instance to the image view. If I set the bounds and leave them, the foreground might be laid out wrong for a moment, or for good with drawables that do not have their bounds set again. So the helper copies the current bounds into a `Rect`, sets `0, 0, width, height`, draws onto a `Canvas`, and then puts the old bounds back. That needs `Canvas` and `Rect` imports from the platform, which the file already builds on.

The radius 25 appears only inside that call, so I pull it into a private constant `BLUR_RADIUS` with the same value. This keeps the bitmap path and the new drawable path on one number, and the comment that used to carry "25" now sits on `applyBlurBackground`. The ratio still comes from `AppFeatureConfig.getImageRatio()` on every call, as before.

The error handling stays as it was. Both the rasterizing and the blur run inside the existing try block. If either throws an `Exception`, the image view falls back to `setBackgroundResource(defaultRes)`, just as a failed blur does today. A drawable with no intrinsic size, such as a plain colour drawable, is not an error. It just gets no backdrop, and the reset means that now truly shows as no background. The failure callback and both `return false` values are unchanged, so Glide still shows the sharp image and still does its own failure handling. The offline cache-only option and the title's single line are untouched.

Here is a concrete case. Row 3 reuses a view whose last bind blurred a bitmap cover, and row 3's cover is an animated image, so Glide returns a non-bitmap drawable. Under the present lines, `resource instanceof BitmapDrawable` is false, nothing runs, and row 3 shows its animation over the previous topic's blur. Under the new lines, the background is cleared when the bind starts. `onResourceReady` then draws the drawable's current frame at its intrinsic size, blurs it with the configured ratio and radius 25, and sets that as the background, so row 3 gets a backdrop of its own cover.

Here is a second case, with the blur flag off. Row 5 reuses a view whose previous load failed, so the background holds `vc_default_image_4_1`. Today row 5's cover loads fine, yet the default image remains behind it for good. With the change, the background is null from the start of the bind, and `applyBlurBackground` returns at once because the flag is off, so the view shows only the sharp cover.

I also update the class header comment and the comments around the listener, because they now claim the blur is bitmap-only, which would no longer be true. The holder's public surface does not change. The constructor, every override and their signatures stay the same, so the registration under `STYLE_TOPIC_IMAGE_BH` and the holder mapping test go on working as they do now.

A test should pin down four things. A bitmap cover still yields a blurred background. A non-bitmap drawable with a positive intrinsic size now yields one, and its bounds are the same after the listener as before. A drawable with no intrinsic size leaves the background null. A bind after a failed load, with the flag off, ends with no background rather than the default image.

@@ -1,12 +1,17 @@
 /*
  * Binds a topic row with a cover image over a blurred copy of the same image. Only bindTopic does
- * any work. The other item-kind hooks inherited from NewsViewHolder are overridden to do nothing,
+ * any work. Any cover drawable that can be drawn at its own size, not only a plain bitmap, gets the
+ * blurred backdrop, and each bind starts from an empty background so a recycled row never shows
+ * the backdrop of an earlier item. The other item-kind hooks inherited from NewsViewHolder are
+ * overridden to do nothing,
  * so other kinds of item get no content from this holder. The first row gets a distinct
  * background, and the title is limited to one line.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 import app.adapter.NewsCardAdapter;
 
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
+
+    /**
+     * Blur radius used for the backdrop behind the cover image.
+     */
+    private static final float BLUR_RADIUS = 25.0F;
 
     public NewsBigPicBHTopicHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -72,6 +82,9 @@
         textView.setMaxLines(1);
         final ImageView imageView = holder.findViewById(R.id.iv_news_pic);
         final int defaultRes = R.drawable.vc_default_image_4_1;
+        // Start from an empty background so a recycled view never shows the backdrop of the item
+        // it held before; the listener below sets the one that belongs to this cover.
+        imageView.setBackground(null);
         // When AnimUtils.isOffline is true, Glide serves the cover only from its cache and does
         // not make a network request.
         RequestOptions firstFrameOptions = new RequestOptions().onlyRetrieveFromCache(AnimUtils.isOffline(holder.getContext()));
@@ -87,27 +100,58 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The blur applies only when the feature flag is on and the decoded image is a
-                // BitmapDrawable. Other drawable types get no background change here.
-                if (AppFeatureConfig.isBlurBackgroundEnabled()) {
-                    if (resource instanceof BitmapDrawable) {
-                        try {
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            Bitmap bitmap = drawable.getBitmap();
-                            // A blurred, scaled copy of the bitmap becomes the view's background,
-                            // using the configured ratio and a blur radius of 25. Any error falls
-                            // back to the default image.
-                            imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(bitmap, AppFeatureConfig.getImageRatio(), 25.0F)));
-                        } catch (Exception e) {
-                            imageView.setBackgroundResource(defaultRes);
-                        }
-                    }
-                }
+                // The blur applies only when the feature flag is on. Any drawable that can be
+                // drawn at its own size gets a blurred backdrop, not only a BitmapDrawable.
+                applyBlurBackground(imageView, resource, defaultRes);
                 // Returning false lets Glide still set the sharp image as the foreground, on top
                 // of the blurred background.
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Sets a blurred, scaled copy of the cover as the background of the image view, using the
+     * configured ratio and {@link #BLUR_RADIUS}. Does nothing when the feature flag is off or the
+     * drawable has no intrinsic size. Any error falls back to the default image.
+     */
+    private static void applyBlurBackground(ImageView imageView, Drawable resource, int defaultRes) {
+        if (!AppFeatureConfig.isBlurBackgroundEnabled()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap == null) {
+                return;
+            }
+            imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(bitmap, AppFeatureConfig.getImageRatio(), BLUR_RADIUS)));
+        } catch (Exception e) {
+            imageView.setBackgroundResource(defaultRes);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable (for example the current
+     * frame of an animated cover) into a new bitmap of its intrinsic size. The drawable's bounds
+     * are restored afterwards, because the same instance is shown in the foreground. Returns null
+     * when the drawable has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(resource.getBounds());
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
